The name reported for an attached file is always the name it has on disk. When the data sits in a temporary or generated file, the problem report carries a meaningless name such as collect8123.tmp, and whoever reads it cannot tell what was attached. The size can already be given by the caller; the name cannot. Let a caller optionally give the name under which the data is reported, without touching the file itself or the path it is read from. The XML rendering should show such a name too. Callers who give no name must get exactly what they get today.

This class wraps an optional file and answers a few questions about it: its XML rendering, its size and, through toString, its name. The size has an escape hatch, since setSize takes precedence over the length on disk. The name has none. toString starts from null and, if there is a file, returns _file.getName(). Nothing a caller does can change that, short of renaming the file or copying it.

That matters because toString is not just a debugging aid here. The code that builds attachments for a report passes its result to setFilename on the extended attributes, so it is the name the receiving side gets. The upload itself takes the File object separately. The label and the source of the bytes are therefore already two different things for the callers; only this class ties them together.

The shape to follow is the one the size already has: a private field with a marker for "not set", a setter, and a getter that prefers the given value and falls back to the file. For the size the marker is -1; for a name, null is the natural one. I want setName and getName, with getName returning the effective name just as getSize returns the effective size. toString then simply returns getName(), so the code that feeds setFilename picks up the chosen name with no change of its own.

I considered leaving toString alone and offering only a new getter. That would keep toString strictly about the file, but every place that reports a filename would have to be switched over, and one that was missed would quietly go on sending the disk name. Wrapping the data in a File with a nicer path is no answer either, because the upload needs the real path. Keeping the override here, off by default, is the smaller and safer step.

Take a file at /var/tmp/collect8123.tmp. Today toString gives collect8123.tmp, and the fragment holds one File element with the full path. With setName("drive.log"), toString and getName both give drive.log, and the fragment has a Name element containing drive.log, followed by the same File element as before. If setName is never called, _name stays null, toString gives collect8123.tmp again, and the Name branch in toXML is skipped, so the text is identical to what is produced now.

What toString returns today never has a directory part, because File.getName strips it, and a given name should keep that property. If someone passes logs/drive.log, I want drive.log to be reported. Running the given string through new File(name).getName() does this with the same rule that already applies to the file, including the platform's own idea of a separator. On a Unix system a backslash therefore stays in the name, exactly as it would for a real file there.

An empty name is useless as a label, and new File("").getName() is an empty string, so I treat an empty result as "not set" and fall back to the file's name. Passing null does the same, which gives callers a way to undo an earlier choice, in line with passing -1 to setSize. I do not trim, so a name made only of spaces is taken as given; guessing at what a caller meant there seems worse than taking them at their word.

The case without a file needs a decision as well. Today toString returns null then, and it still does as long as no name is set. If a name is set and there is no file, I return the name, which matches a given size taking precedence over the disk. The comment in toXML that says the fragment is only the two outer tags when there is no file becomes untrue in that case, so it has to say "no file and no name". The header comment needs to mention the new precedence too.

The name goes into XML, so it has to pass through XmlHelper.escape just as the path does; a name like a&b.log would otherwise break the fragment. The class is described as serializable data, and the new field joins that form. An object saved earlier has no value for it and would read back as null, which is precisely the "not set" marker. Whether such old objects load at all depends on the serial version being pinned, which I should confirm before relying on it.

Tests should pin down the untouched default first: same toString and same fragment when no name is given, and null from toString with neither a name nor a file. Then come the override in toString, getName and toXML, with the File element still holding the real path. After that, logs/drive.log reduces to drive.log, an empty string and null both restore the file's own name, and a name containing an ampersand comes out escaped.

@@ -1,7 +1,9 @@
 /*
  * Wraps an optional file as serializable data that can render itself as an XML fragment and report
  * a byte size. toXML escapes the file path through XmlHelper.escape, and getSize prefers a size
- * given through setSize over the file's length on disk.
+ * given through setSize over the file's length on disk. In the same way getName, and with it
+ * toString, prefers a name given through setName over the file's own name; toXML shows such a
+ * name, escaped as well, in a Name element.
  */
 package com.ibm.ecc.problemreportingservice;
 
@@ -27,6 +29,10 @@
      * The value -1 marks "no size set", which makes getSize fall back to the file's length.
      */
     private long _size = -1;
+    /**
+     * The value null marks "no name set", which makes getName fall back to the file's own name.
+     */
+    private String _name = null;
     
     public UnstructuredData(File file){
         
@@ -47,8 +53,15 @@
         result.append("<UnstructuredData>");
         result.append(newLine);
         
-        // With no file, the result is only the opening and closing UnstructuredData tags, each
-        // followed by the platform line separator.
+        // With no file and no name set, the result is only the opening and closing
+        // UnstructuredData tags, each followed by the platform line separator.
+        if(_name != null){
+            result.append("<Name>");
+            result.append(XmlHelper.escape(_name));
+            result.append("</Name>");
+            result.append(newLine);
+        }
+        
         if(_file != null){
             result.append("<File>");
             result.append(XmlHelper.escape(_file.toString()));
@@ -64,9 +77,18 @@
     
     public String toString(){
         
-        // Returns null, not an empty string, when there is no file.
-        String result = null;
-        if(_file != null)
+        return getName();
+    }
+    
+    /**
+     * @return Returns the name under which the data is reported: the one given through setName,
+     * or else the file's own name.
+     */
+    public String getName(){
+        
+        // Returns null, not an empty string, when there is neither a name set nor a file.
+        String result = _name;
+        if(result == null && _file != null)
             result = _file.getName();
         
         return result;
@@ -95,4 +117,23 @@
         
         _size = size;
     }
+    
+    /**
+     * Sets the name under which the data is reported. The file itself and its path stay as they
+     * are. Any directory part of the name is dropped. Passing null or an empty string restores
+     * the fallback to the file's own name.
+     */
+    public void setName(String name){
+        
+        String plainName = null;
+        
+        // File.getName applies the same rule to a given name as to the file's own name.
+        if(name != null)
+            plainName = new File(name).getName();
+        
+        if(plainName != null && plainName.length() == 0)
+            plainName = null;
+        
+        _name = plainName;
+    }
 }
